The title in the cast controller dialog is kept current by a timer that re-reads the cast session about once a second for as long as the dialog is open. A new item, the end of playback or a lost connection can therefore show up to a second late, and the work repeats even when nothing has changed. If the same dialog is hidden and shown again, the title stops refreshing altogether. The title should change when the cast session or its media changes, every time the dialog is on screen, with the same texts as today and no periodic work.

The dialog replaces the stock title with its own TextView, and apart from the empty string set in onCreate, setTitleInDialog is the one place that writes its text. What drives that method after the dialog opens is a Handler loop set up at the end of onCreate. The runnable calls setTitleInDialog with a freshly looked-up client, reposts itself, and raises the delay from 0 to 1000 after its first run. So the first run comes at 1000 ms, the second follows at once, and every later one waits another 1000 ms.

That loop has two costs. The first is delay: the text is only as fresh as the last tick. The second is repetition: the dialog asks for the client, reads its media and writes the text again on every tick, although a title typically stays the same for the length of a programme. Neither cost buys anything, because the Cast framework already announces the moments this dialog cares about.

There is also a real gap in the lifecycle. The loop is posted only from onCreate, while onDetachedFromWindow removes the runnable. Android calls a dialog's onCreate once, on the first show, and a dialog that is hidden by dismissal and shown again is attached to a window without passing through onCreate. In that case the runnable has been removed and nothing posts it again, so the title stays at whatever it last said.

The events fall into two groups. Within a connected session, RemoteMediaClient.Callback reports status changes and metadata changes, which covers a new item, the end of an item and a late-arriving title. Around the session, SessionManagerListener reports when a CastSession starts, resumes, is suspended or ends, which decides whether there is a client to read at all. The poll covered both by looking the client up on each run, so I need both listeners; the media callback alone would miss a session that connects or is replaced while the dialog is open.

I could keep the Handler and simply post it again when the window is attached. That would close the gap on a second show but leave the delay and the repeated work. Shortening the interval would trade one of those for more of the other. Listening removes the cause of both, and setTitleInDialog can stay as it is, since it already takes the client as a parameter.

The one piece of state I have to hold is which client carries my callback. A callback registered on one client has to be taken off that same client, and by the time a session has ended a fresh lookup may no longer return it. So followedClient remembers it. followRemoteMediaClient compares by identity, moves the callback only when the client is really a different one, and then sets the title in every case. Registering before reading matters: a change that lands between the two is still reported, where the opposite order could lose it.

For a started or resumed session I take the client from the session handed to the listener, not from another lookup through the session manager, so the code does not rely on when the manager updates its current session. For an ending, ended or suspended session I follow null. The existing lookup returns a client only for a connected session, and null leads to the no-media message, so this arrives at the same text the poll reaches on its next tick. Both ending and ended do this; the second call finds nothing left to unregister and writes the same message again, which is harmless.

The starting, resuming and failure events need no action. While a session is only starting there is no connected client, and a start that fails leaves the dialog with none. A failed resume after a suspension finds that the suspension has already dropped the client. I still have to implement these methods because the interface declares them, so they stay empty, with a short comment saying why.

Registration belongs in onAttachedToWindow, paired with the removal in onDetachedFromWindow. On the first show onCreate runs before the window is attached, so the text view and the session manager are ready by then. On a later show only the attach happens, and it registers the listener again, looks the client up and refreshes the title at once, which also covers anything that changed while the dialog was hidden. The initial title set in onCreate stays, so the view is added empty only if the metadata has no title to show or reading it fails.

Take an item that ends 200 ms after a tick. At present the status says the idle reason is finished, but the view keeps the old title for roughly another 800 ms, until the runnable comes round and setTitleInDialog picks the no-media message. With the callback, onStatusUpdated fires when the client learns of the status, and setTitleInDialog runs against followedClient there and then. The text is the same and only the wait goes away.

Now take a dialog dismissed while an episode of one series plays and shown again once another series is on. Today the view still holds the first series title after the second show, and no runnable is pending to correct it. Afterwards, the attach calls followRemoteMediaClient with the current client, which sets the second title immediately, and later items arrive through the callback.

The rules for choosing the text do not move. A finished idle reason still gives the no-media message, a series title still wins over a plain title, and metadata with neither still leaves the previous text. That last rule has the same consequence it has under the poll: if a new client reports metadata without any title, the earlier title remains. I leave it alone, because the aim here is when the title is refreshed, not what it says.

When the Cast context cannot be obtained the session manager is null. The attach then skips the session listener and follows null, which gives the no-media message, and the detach skips the removal in the same way. As far as I know of the program, the dialog is created by a fragment through its Context constructor and has volume control enabled before it is shown; neither step touches the refresh, so that code needs no change. Cast callbacks come in on the main thread, where the dialog's views live, so no posting is needed either.

A test should pin down the pairing first: after an attach and a detach, the session listener and the media callback are both gone, and a second attach registers each exactly once. It should then check that a status or metadata event updates the text without any clock advancing, that a replaced session moves the callback from the old client to the new one, and that a suspended session shows the no-media message until it resumes. A case with a null session manager is worth having too, since every step on that path has to pass quietly.

@@ -3,8 +3,9 @@
  * route name and stop button with the theme's header accent color, swaps in a tinted close icon, a
  * layered background and an unmute icon, and replaces the stock title with its own two-line
  * TextView. setTitleInDialog fills that view from the connected Cast session's remote media
- * client, and a Handler loop re-runs it about once a second. onDetachedFromWindow removes the
- * pending callback so the loop ends with the window.
+ * client, and Cast session and media events re-run it while the window is attached.
+ * onAttachedToWindow starts listening for those events and onDetachedFromWindow stops it, so
+ * nothing is followed once the window is gone.
  */
 package com.syrabex.create.player.chromecast.ui;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +43,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import laola1.wrc.R;
@@ -82,15 +83,75 @@
      */
     private TextView newTextVIew;
     /**
-     * The handler and runnable form the title refresh loop that onDetachedFromWindow cancels.
-     */
-    private Handler handler;
-    private Runnable chechTitleRunnable;
+     * The client that mediaCallback is registered on, or null when no client is followed.
+     */
+    private RemoteMediaClient followedClient;
     /**
      * Null when the CastContext could not be obtained, which makes getRemoteMediaClient return
      * null and the title show the no-media message.
      */
     private SessionManager sessionManager;
+    /**
+     * Refreshes the title when the followed client reports a new status, such as the end of an
+     * item, or new metadata.
+     */
+    private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            setTitleInDialog(followedClient);
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            setTitleInDialog(followedClient);
+        }
+    };
+    /**
+     * Picks up a session that connects, changes or goes away while the dialog is open. The
+     * starting, resuming and failure events are ignored, because no client is connected then.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession castSession) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession castSession, String sessionId) {
+            followRemoteMediaClient(castSession.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession castSession, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession castSession) {
+            followRemoteMediaClient(null);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession castSession, int error) {
+            followRemoteMediaClient(null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession castSession, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+            followRemoteMediaClient(castSession.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession castSession, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession castSession, int reason) {
+            followRemoteMediaClient(null);
+        }
+    };
 
 
     @Override
@@ -171,8 +232,8 @@
         } catch (Exception e) {
             sessionManager = null;
         }
-        // This client is used for the initial title. The periodic refresh looks the client up again
-        // on every run, so a later or replaced session is picked up.
+        // This client is used for the initial title only. onAttachedToWindow looks the client up
+        // again and follows it, and sessionListener picks up a later or replaced session.
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
 
         AppCompatTextView titleControl = findViewById(R.id.mr_control_title);
@@ -202,34 +263,13 @@
         mCloseButton = findViewById(R.id.mr_close);
         if (mCloseButton != null)
             mCloseButton.setImageDrawable(closeDrawable);
-
-        // A Handler created without a looper binds to the calling thread's looper, here the thread
-        // running onCreate.
-        handler = new Handler();
-        // A one-element array lets the anonymous Runnable change the delay. Trace: the first run
-        // comes at 1000 ms and reposts with 0, then delay becomes 1000; the second run follows at
-        // once and reposts with 1000, and every later run uses 1000 ms.
-        final Integer[] delay = {0};
-        chechTitleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Fetching the client again on each run picks up a session that connects or
-                // changes while the dialog is open.
-                setTitleInDialog(getRemoteMediaClient());
-                handler.postDelayed(this, delay[0]);
-                if (delay[0] == 0) {
-                    delay[0] += 1000;
-                }
-            }
-        };
-
-        handler.postDelayed(chechTitleRunnable, 1000);
     }
 
     /**
      * Precedence: a finished idle reason gives the no-media message, then a non-null series title
      * (even an empty one), then a non-empty title. If metadata has neither, the text keeps its
      * previous value. Any exception is swallowed, which also leaves the previous text.
+     * Runs for the initial title, on every attach and on each followed session or media event.
      */
     private void setTitleInDialog(RemoteMediaClient remoteMediaClient) {
         try {
@@ -263,7 +303,8 @@
     }
 
     /**
-     * Returns a client only for a current, connected session; otherwise null.
+     * Returns a client only for a current, connected session; otherwise null. Sessions that
+     * connect later arrive through sessionListener.
      */
     private RemoteMediaClient getRemoteMediaClient() {
         if (sessionManager != null) {
@@ -273,6 +314,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves mediaCallback to the given client, which may be null, and refreshes the title from it.
+     * The callback is registered before the title is read, so a change in between is not lost.
+     */
+    private void followRemoteMediaClient(RemoteMediaClient remoteMediaClient) {
+        if (followedClient != remoteMediaClient) {
+            unfollowRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                followedClient = remoteMediaClient;
+                remoteMediaClient.registerCallback(mediaCallback);
+            }
+        }
+        setTitleInDialog(remoteMediaClient);
+    }
+
+    /**
+     * Takes mediaCallback off the client it was registered on and leaves the title as it is.
+     */
+    private void unfollowRemoteMediaClient() {
+        if (followedClient != null) {
+            followedClient.unregisterCallback(mediaCallback);
+            followedClient = null;
+        }
     }
 
     /**
@@ -311,12 +377,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // Runs after onCreate on the first show and without it on later ones, so listening starts
+        // here to keep the title fresh every time the dialog is shown.
+        super.onAttachedToWindow();
+        if (sessionManager != null) {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        }
+        followRemoteMediaClient(getRemoteMediaClient());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The runnable reposts itself, so without this removal it would keep running after the
-        // dialog is dismissed.
+        // Without this removal the Cast framework would keep calling into the dialog after it is
+        // dismissed.
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacks(chechTitleRunnable);
-        }
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        }
+        unfollowRemoteMediaClient();
     }
 }
